When the paged view-all list is refreshed, `getRefreshKey` always answers page 0. Someone who has scrolled several pages down gets only the first 24 items back and loses their place. A refresh should instead bring back the list from its beginning through the page the user was last on, in the same order, and appending should continue from there. Several requests per refresh are acceptable, and the refresh fails as a whole if any of them fails. If the list has become shorter, it should simply end. The visible-item-list event must still describe only the opening page.

The cause is in `getRefreshKey`, which ignores the `PagingState` it receives and returns 0. `load` then treats that key like any other: it sets `viewAllRequest.offset` to `currentPage * 24`, makes one `getViewAll` call and returns those items as the page. After a refresh the new generation of the list therefore starts with 24 items, however far the user had scrolled, and the item they were looking at is no longer in it.

Take a refresh while `state.anchorPosition` is 80. Today the key is 0, the only request has offset 0, and the result holds at most 24 items with `nextKey` 1. Position 80 does not exist in that list until three more appends have finished. With the change, 80 / 24 gives key 3, the refresh requests offsets 0, 24, 48 and 72, and full pages produce 96 items with `nextKey` 4. Position 80 is inside the result straight away.

The usual Paging answer would be to return only the anchor page and set `prevKey` to the page before it, so that earlier items are prepended on demand. I decide against that because of how this class issues requests. It writes the offset into a single `viewAllRequest` object and passes that same object to `getViewAll`. Paging can run a prepend and an append at the same time, so two loads could overwrite each other's offset and one page could be fetched twice while another is missed. Avoiding that would need a lock or a separate request object per load.

Reloading from page 0 up to the anchor page avoids the problem. The requests run one after another inside a single `load`, each offset is set just before its own call, and `prevKey` can stay null because nothing precedes the result. The price is that a refresh deep in the list makes more requests and takes longer. I accept that, since a refresh near the top still computes key 0 and makes one request, exactly as now.

An append must not change. Only `LoadParams.Refresh` starts at page 0; any other load uses its key as both first and last page, so an append with key 2 still sends one request with offset 48 and returns `nextKey` 3 if items arrive. The very first load is a refresh with a null key, which becomes page 0 and again needs a single request. If a `Pager` is given a non-zero initial key, it would now receive the preceding pages as well. `ViewAllViewModel` constructs this source, and it probably passes no initial key, but that still has to be checked.

The list may have shrunk between two refreshes. If only 50 items remain and the key is 3, the pages hold 24, 24, 2 and 0 items, so the result has 50 items and the empty last page makes `nextKey` null. If an empty page appears earlier, the loop stops there and sends no further requests. This keeps the present rule that only an empty page, not a short one, ends appending.

The analytics block needs care because one load can now cover several pages. `listOfItems` takes only the first of the loaded pages, so the event after a deep refresh still carries the opening page rather than everything that was reloaded. The assignment also happens after all requests have succeeded. If the third request throws, the `catch` returns `LoadResult.Error`, `listOfItems` is still empty, and a retry can log normally. A null `items` still throws and ends in the same error result, only now from the loading step.

For the key I divide the anchor position by the page size rather than derive it from the closest page's `nextKey`. After a deep refresh, one large page covers many offsets, so its `nextKey` would keep pointing at the deepest page even when the user has scrolled back up. Division lets the key shrink again. It assumes full pages before the anchor; if the server returns short ones in between, the key can be slightly low and an append supplies the rest. A null anchor gives 0.

Tests should pin the offsets requested for a refresh with key 3 and for an append with key 2, along with item order and `nextKey`. They should also cover the shortened list, a failure partway through a refresh, and the logged `list_count` staying at the first page's size. For `getRefreshKey`, anchors of null, 23, 24 and 80 should give 0, 0, 1 and 3.

@@ -2,6 +2,8 @@
  * Loads items from ApiService.getViewAll in pages of 24 for a list identified by listName and
  * listID. The first load that returns items also logs a visible-item-list analytics event. That
  * event is built and sent on a background executor, so the page result does not wait for logging.
+ * A refresh reloads the list from page 0 through the page the user was last on, so that the
+ * scroll position still exists in the refreshed list.
  */
 package com.dorrelin.android.v2.datasources
 
@@ -31,15 +33,14 @@
             // A null key means the first load at page 0; page 3 requests offset 72.
             val currentPage = params.key ?: 0
 
-            // 24 items per page
-            viewAllRequest.offset = currentPage * 24
-            val response = apiService.getViewAll(viewAllRequest)
+            // A refresh covers every page up to currentPage; an append covers currentPage only.
+            val firstPage = if (params is LoadParams.Refresh) 0 else currentPage
+            val pages = loadPages(firstPage, currentPage)
 
             // Log the visible item list only for the first loaded page
             if (listOfItems.isEmpty()) {
-                // A null items list throws here, and the catch returns LoadResult.Error before any
-                // logging.
-                listOfItems = response.items!!
+                // All requests of this load have succeeded here, so a failed load logs nothing.
+                listOfItems = pages.first()
                 if (listOfItems.size > 0) {
                     // The safe call means nothing is logged if getExecutorService() returns null.
                     AppExecutor.getExecutorService()?.submit {
@@ -58,9 +59,9 @@
 
             // prevKey is always null; an empty page sets nextKey to null and ends appending.
             LoadResult.Page(
-                data = response.items!!,
+                data = pages.flatten(),
                 prevKey = null,
-                nextKey = if (response.items!!.isEmpty()) null else currentPage + 1
+                nextKey = if (pages.last().isEmpty()) null else currentPage + 1
             )
         } catch (exception: Exception) {
             LoadResult.Error(exception)
@@ -68,9 +69,32 @@
     }
 
     /**
-     * Refresh always reloads from page 0.
+     * Returns the page that holds the last accessed position, or 0 if nothing was accessed yet.
+     * The refresh then loads all pages from 0 through this one.
      */
     override fun getRefreshKey(state: PagingState<Int, Item>): Int {
-        return 0
+        val anchorPosition = state.anchorPosition ?: return 0
+        return anchorPosition / PAGE_SIZE
+    }
+
+    /**
+     * Requests the pages from firstPage through lastPage in order and stops after an empty page.
+     * The requests run one at a time because they all share viewAllRequest.
+     */
+    private suspend fun loadPages(firstPage: Int, lastPage: Int): List<List<Item>> {
+        val pages = mutableListOf<List<Item>>()
+        for (page in firstPage..lastPage) {
+            viewAllRequest.offset = page * PAGE_SIZE
+            // A null items list throws here, and load returns LoadResult.Error.
+            val items = apiService.getViewAll(viewAllRequest).items!!
+            pages.add(items)
+            if (items.isEmpty()) break
+        }
+        return pages
+    }
+
+    private companion object {
+        // Items per page
+        const val PAGE_SIZE = 24
     }
 }
